A captured settings row can only be restarted exactly as it was first called. Code that holds one and wants the same row shown as checked, disabled or loading has to repeat all eighteen constructor arguments. It must also get Compose's bookkeeping bits right by hand, or the new state may be ignored. Please let a holder draw the captured row through a given composer with any of enabled, checked and loading replaced. Whatever is not replaced must behave as captured, including arguments the original caller omitted. Ordinary restarts must stay as they are.

The class exists to remember one settingsRow call and make it again. invoke forwards the captured fields, and the composer is the only thing that differs from one run to the next. That is what Compose needs for a restart, but it leaves nothing for code that holds the object and wants the same row in another state.

The fields are public, so a holder can already build a second ContentLambda21 with checked flipped. That route has two problems. The argument list is long and has neighbours of the same type, so a swap compiles silently. Worse, copying changedBits and flags unchanged alongside a new boolean is wrong, because both words describe the arguments of the original call.

The first word is the subtler one. Compose gives each parameter three bits above the force bit, and non-zero bits tell the callee what is already known about that argument. Take a captured checked of false with changedBits 384, which marks the parameter at position 2 as static. If I pass true and keep 384, invoke ORs in bit 0 and hands 385 to the flag update. The force bit makes the row run, but the word still claims that checked never changes, and settingsRow probably passes that claim on to its children. Clearing the three bits turns 384 into 0 and then 1, so settingsRow compares the value itself.

The flags value matters in a blunter way. Its place after the two changed words is where Compose puts the mask of omitted arguments, one bit per parameter. I infer that from the calling convention, so it is worth confirming against settingsRow's declaration. With flags of 4, checked was omitted and the callee substitutes its default whatever boolean arrives. Under plain forwarding a new true would be lost. Clearing the bit makes flags 0 and the true is used.

That mask also decides the shape of the method. With three primitive booleans, someone changing only checked would pass the captured enabled back in. If enabled had been omitted originally, the captured field may be just a placeholder false, and treating it as deliberate would disable the row. So I take three nullable Booleans, where null means that the value, its changed bits and its omitted bit all stay as captured. The class already uses a boxed Integer for labelRes, so a nullable box is not foreign here.

I clear the bits whenever an argument is supplied, even if it equals the captured value. Clearing only on a difference looks thriftier, but the comparisons a composable makes are matched by position in the composer. A call site that passes true one time and false the next would then make a comparison in one pass and omit it in the other. Keying on whether the argument is null keeps the pattern steady as long as one call site always replaces the same arguments, and the method's comment asks for that.

For the call itself, I build a temporary ContentLambda21 with the adjusted values and run its invoke. The alternative is a second settingsRow call next to the existing one. The comment above that call warns that the order must match exactly, and a duplicate would have to be kept in step with it forever. Going through invoke also keeps the force bit and the flag updates in one place. The cost is one small object for each replay, which I accept. The second argument to invoke is 1, the force bit alone, although invoke does not read it.

The positions are 1 for enabled, 2 for checked and 6 for loading, counted from zero along the parameter list. All three fall in the first changed word, so changedBits2 goes through as captured. I name the positions as constants because the same number selects both the three-bit group and the single omitted bit. A small helper computes the group, which comes to 896 for checked. The comments on changedBits and flags need to mention the new behaviour, since "untouched" describes only invoke.

The captured object itself never changes, so its own restarts behave as before, and a replay with three nulls makes the same call as invoke. The new state should also survive later restarts of the replayed row, because settingsRow probably captures the arguments it actually received. A caller must still be composing when it uses this, just as for any composable call, and I add no check for that.

Tests should pin down the values that reach settingsRow. With changedBits 432 and flags 4, replacing only checked with true should leave 48 before the force bit and 49 after it, with flags 0. With all nulls, the same capture should give 433 and flags 4, exactly as invoke does. A case that replaces loading should show that only its own three bits and bit 6 of flags are cleared. One more should replay and then call invoke on the same object, to show that the captured state is intact.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a settings-row composable, including two changed-flag words and a
  * flags value, so Compose can restart that call with a new composer. invoke copies each field to a
- * local and forwards them all to ResourceUtilsKt.settingsRow in declaration order.
+ * local and forwards them all to ResourceUtilsKt.settingsRow in declaration order. replay makes the
+ * same call with the enabled, checked or loading state replaced.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ContentLambda21 implements Function2 {
+    /**
+     * Positions of the row-state parameters in settingsRow's parameter list, counted from zero.
+     * Each one selects that parameter's bits in changedBits and in flags.
+     */
+    private static final int ENABLED_POSITION = 1;
+    private static final int CHECKED_POSITION = 2;
+    private static final int LOADING_POSITION = 6;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean checked;
@@ -32,7 +41,7 @@
     public final Function0 onClick;
     /**
      * Changed flags for the first parameter group, as the caller passed them; invoke ORs in bit 0
-     * before updating them.
+     * before updating them. replay works on a copy with the bits of each replaced parameter cleared.
      */
     public final int changedBits;
     /**
@@ -41,7 +50,8 @@
      */
     public final int changedBits2;
     /**
-     * Passed to settingsRow untouched.
+     * Passed to settingsRow untouched by invoke. replay clears the bit of each replaced parameter,
+     * so that settingsRow takes the new value instead of its default.
      */
     public final int flags;
 
@@ -95,4 +105,43 @@
         ResourceUtilsKt.settingsRow(modifier, enabled, checked, maxLines, labelRes, onChange, loading, title, subtitle, hint, fontSize, color, background, textStyle, onClick, currentComposer, updatedBits, updatedBits2, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured row through the given composer with some of its state replaced. A null
+     * argument keeps what was captured, including the default of an argument that was omitted.
+     * One call site should replace the same arguments every time, because Compose matches the
+     * comparisons a composable makes by position.
+     */
+    public final void replay(Composer composer, Boolean enabled, Boolean checked, Boolean loading) {
+        int changedBits = this.changedBits;
+        int flags = this.flags;
+        if (enabled != null) {
+            changedBits &= ~changedMask(ENABLED_POSITION);
+            flags &= ~(1 << ENABLED_POSITION);
+        }
+        if (checked != null) {
+            changedBits &= ~changedMask(CHECKED_POSITION);
+            flags &= ~(1 << CHECKED_POSITION);
+        }
+        if (loading != null) {
+            changedBits &= ~changedMask(LOADING_POSITION);
+            flags &= ~(1 << LOADING_POSITION);
+        }
+        // Going through invoke keeps the settingsRow call, and its argument order, in one place.
+        new ContentLambda21(
+                this.modifier,
+                enabled != null ? enabled : this.enabled,
+                checked != null ? checked : this.checked,
+                this.maxLines, this.labelRes, this.onChange,
+                loading != null ? loading : this.loading,
+                this.title, this.subtitle, this.hint, this.fontSize, this.color, this.background,
+                this.textStyle, this.onClick, changedBits, this.changedBits2, flags).invoke(composer, 1);
+    }
+
+    /**
+     * Compose keeps three bits per parameter in a changed-flags word, above the force bit.
+     */
+    private static int changedMask(int position) {
+        return 0b111 << (position * 3 + 1);
+    }
 }
